When the playback-finished sheet appears before the player scope is ready, tapping "play again" or "end" does nothing, and the user has to guess that a second tap is needed. A tap made during that wait should take effect as soon as the controller becomes available. If the user taps more than once while waiting, only the latest choice should count.

Both click handlers post through `listener?.postEvent(...)`, and `listener` is null until the coroutine in `onViewCreated` gets past `PlayerScope.awaitScope()` and assigns `scope.playbackController`. The safe call therefore swallows any tap that arrives earlier, and nothing records that it happened. The buttons respond to clicks in that window, so the user sees a control that accepts a press and then ignores it.

I want to keep the latest early choice in a nullable `pendingAction` and send it once the controller exists. Disabling the buttons until then would be honest too, but it still makes the user wait and tap again, although the choice is already known. Launching a separate wait for the scope on each tap would post one action per tap, and the sheet could then send both `Cancel` and `Dismiss`. A queue has the same flaw, because the two buttons are alternatives. A single field that each new tap overwrites matches what the user means.

Take a user who taps the end button while `listener` is null. At present `listener?.postEvent(PlayerAction.Dismiss)` evaluates to null, and the controller never receives anything, even after it arrives. With the new handling, `pendingAction` becomes `PlayerAction.Dismiss`, and the controller receives it once right after it is assigned. If the user taps play again and then end during the same wait, the controller gets only `PlayerAction.Dismiss`, whereas today it gets neither action. A tap made when `listener` is already set still posts its action immediately.

The kept action should go out after `observeViewModel(scope.viewModel)` is called, so that the observation is requested before the action can change the player's state. There is no suspension point between assigning `listener` and sending the action, so a tap cannot slip in between if this coroutine runs on the main thread. It probably does, but the dispatcher of the fragment's `scope` should be checked. I clear `pendingAction` before posting, so the same tap cannot be sent twice. If `awaitScope()` returns null, the coroutine returns early and the kept action is never sent, which leaves that case with no effect, as today. The collector creates a fresh `PlayingFinishedBottomSheet()` for each `show` call, so a kept tap does not carry over into the next sheet, and that call needs no change.

The comments that say early taps do nothing have to be corrected along with the behaviour. A test should hold back the scope, tap one button, release the scope and expect exactly one matching action on the controller. A second case should tap both buttons during the wait and expect only the later action. A third should tap after the controller has arrived and expect an immediate post with nothing sent again. The null-scope case should confirm that no action is posted.

@@ -2,9 +2,9 @@
  * Shows a transparent bottom sheet with two buttons whose taps become player actions sent to a
  * controller that PlayerScope supplies asynchronously. Construction starts the scope's
  * initialization. onViewCreated wires the buttons and the show listener, then waits for the scope,
- * keeps its playbackController and observes the view model's completion flow. Taps before the
- * scope arrives do nothing. The sheet opens fully expanded and closes itself when the completion
- * flow turns false.
+ * keeps its playbackController and observes the view model's completion flow. The latest tap made
+ * before the scope arrives is kept and posted once the controller is there. The sheet opens fully
+ * expanded and closes itself when the completion flow turns false.
  */
 package com.sydarex.temly.presentation.screen.player.view
 
@@ -32,19 +32,41 @@
 internal class PlayingFinishedBottomSheet : BaseBottomSheetDialogFragment() {
 
     /**
-     * Stays null until the awaited scope supplies its playbackController, so both click handlers
-     * skip posting until then.
+     * Stays null until the awaited scope supplies its playbackController. Until then both click
+     * handlers store their action in pendingAction instead of posting it.
      */
     private var listener: PlaybackController? = null
 
+    /**
+     * Action of the latest tap made while listener was still null. A later tap replaces it, since
+     * the two buttons are alternatives.
+     */
+    private var pendingAction: PlayerAction? = null
+
     private fun onPlayAgainClicked(view: View) {
-        // Posts PlayerAction.Cancel and leaves the sheet open; in the shown code only the
+        // Sends PlayerAction.Cancel and leaves the sheet open; in the shown code only the
         // completion flow or the user closes it.
-        listener?.postEvent(PlayerAction.Cancel)
+        postOrKeep(PlayerAction.Cancel)
     }
 
     private fun onEndClicked(view: View) {
-        listener?.postEvent(PlayerAction.Dismiss)
+        postOrKeep(PlayerAction.Dismiss)
+    }
+
+    private fun postOrKeep(action: PlayerAction) {
+        val controller = listener
+        if (controller != null) {
+            controller.postEvent(action)
+        } else {
+            pendingAction = action
+        }
+    }
+
+    private fun postPendingAction() {
+        val action = pendingAction ?: return
+        // Cleared first, so that one tap is never posted twice.
+        pendingAction = null
+        listener?.postEvent(action)
     }
 
     private fun observeViewModel(viewModel: PlayerViewModel) {
@@ -105,6 +127,8 @@
             val scope = PlayerScope.awaitScope() ?: return@launch
             listener = scope.playbackController
             observeViewModel(scope.viewModel)
+            // Comes last, so the completion flow is already being observed when the action goes out.
+            postPendingAction()
         }
     }
 
